A colour block can be black in two ways: through its mode number or through its separate black flag. Each is set on its own, so a block moved from black to CCT can keep the flag, and code asking whether a block is dark has to check both. The modes are also bare numbers that callers must remember. Let callers turn a block into a lit CCT, lit HSI or black block in one step with nothing left over, ask one question for darkness, and refer to modes by name. Existing calls, mode numbers and the parcelled form must stay the same.

A block carries its state in two places that overlap. `colorType` is an int where 0 means CCT, 1 means HSI and anything else means black, and `isNil` is a boolean that also says the light is black. Nothing in the class ties them together. `setColorType` assigns the mode and nothing more, and `setNil` assigns the flag and nothing more, so whoever changes a block has to remember that the other half exists.

Take a block with `colorType` 1 and `isNil` true, and suppose the user picks CCT for it. Calling `setColorType(0)` gives mode 0, but `isNil` is still true, so the block claims to be CCT and black at once. The reverse also happens: `setColorType(2)` on a lit block makes the mode black while `isNil()` keeps returning false. Both states are legal today, and neither accessor alone tells whether the block is dark.

The callers make this more than theoretical. The background colour dialog calls `setColorType(0)` with a literal, and it also calls `setCct` and `setHue` from slider progress, so a mode change is spread over separate calls. The view model compares `getColorType()` with 0 in the same bare way. Whether any of them also clears the flag at the right moment still has to be checked, but the class gives them no help with it.

I want three operations that each leave the block in one coherent state. `switchToCct(cct, gm)` sets the mode, the two CCT values and clears the flag. `switchToHsi(hue, sat)` does the same for the HSI pair. `switchToBlack()` sets the black mode and raises the flag, so a reader of either half sees a dark block. For the block above, `switchToCct(55, 50)` gives mode 0, cct 55, gm 50 and `isNil` false.

The tempting alternative is to make `setColorType` clear or raise the flag itself. I reject it because the setter is public and already in use, and some caller may set the mode and flag in a deliberate order. Quietly touching the flag there would change what it gets from a call it makes correctly. The existing setter keeps its behaviour, and a short comment on it says that the flag is untouched and points to the one-step methods.

Dropping one of the two representations would be cleaner on paper, but it costs too much. The header comment says the Parcel constructor and `writeToParcel` move seven fields as ints in a fixed order, and the block probably also ends up in saved effect data. So I add no field and remove none; the only new state is static constants, which are not part of an instance. The seven-value exchange stays as it is.

For the question of darkness I add `showsBlack()`, which returns true when the flag is set or when the mode is neither CCT nor HSI. A block with mode 0 and the flag raised gives true, and so does one with mode 2 and the flag down, where `isNil()` returns false. A block with mode 1 and the flag down gives false. Testing the mode against the two lit values, and not against one black number, matters because the field comment promises that every other value is black, so 7 or -1 must count as well.

The names for the modes are `TYPE_CCT`, `TYPE_HSI` and `TYPE_BLACK`, with values 0, 1 and 2. The first two are fixed by the existing meaning, and the field default becomes `TYPE_CCT`, which is still 0. For black I have to pick one value out of many, and 2 is simply the next one; its comment says that reading accepts any other value, so nobody starts comparing with `TYPE_BLACK` alone. If a caller already gives 2 a meaning of its own in a switch, that would need a look, though the documented rule makes it black anyway.

Some details are deliberate. Switching to one lit mode leaves the values of the other alone, and switching to black leaves all four, so a user who goes from HSI to black can still find the previous hue and saturation on the block. The position index is never touched, since a block does not move because its colour changes. The new methods do no range checking and store what they are given; limits probably belong where the packet is built, and a silent clamp here would make the stored value differ from the slider.

A test should start from a block with the flag raised and check that both lit switches lower it, set the right mode and leave the index and the other pair alone. It should check that `switchToBlack()` raises the flag and keeps all four values, and run `showsBlack()` over modes 0, 1, 2 and -1 with the flag down, then 0 and 1 with it up. One more assertion should pin that `setColorType` still leaves the flag as it finds it, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * can be passed between Android components. The Parcel constructor and writeToParcel work as a
  * pair, moving the seven fields as ints in the same order, so a new field has to be added to both
  * in step. The view model reads colorType to choose which three-byte packet each block becomes.
+ * The switchTo methods change mode, values and black flag together; showsBlack covers both ways a
+ * block can be black.
  */
 package com.elmetor.modmain.group.streamercontrol;
 
@@ -16,9 +18,24 @@
 public class StreamerColor implements Parcelable {
 
     /**
+     * 色块 TYPE：CCT
+     */
+    public static final int TYPE_CCT = 0;
+
+    /**
+     * 色块 TYPE：HSI
+     */
+    public static final int TYPE_HSI = 1;
+
+    /**
+     * 色块 TYPE：BLACK，读取时 CCT、HSI 以外的任何值都视为 BLACK
+     */
+    public static final int TYPE_BLACK = 2;
+
+    /**
      * 色块 TYPE-0：CCT、1：HSI、其他：BLACK
      */
-    private int colorType = 0;
+    private int colorType = TYPE_CCT;
 
     /**
      * 色块色温
@@ -46,7 +63,7 @@
     private int colorIdx = 0;
 
     /**
-     * 是否黑灯
+     * 是否黑灯，与 colorType 相互独立，综合判断见 showsBlack()
      */
     private boolean isNil = false;
 
@@ -83,6 +100,10 @@
         return colorType;
     }
 
+    /**
+     * Changes the mode only and leaves the black flag as it is. Use the switchTo methods to change
+     * both in one step.
+     */
     public void setColorType(int colorType) {
         this.colorType = colorType;
     }
@@ -133,6 +154,42 @@
 
     public void setNil(boolean nil) {
         isNil = nil;
+    }
+
+    /**
+     * Makes this a lit CCT block. Hue, saturation and position are kept.
+     */
+    public void switchToCct(int cct, int gm) {
+        this.colorType = TYPE_CCT;
+        this.cct = cct;
+        this.gm = gm;
+        this.isNil = false;
+    }
+
+    /**
+     * Makes this a lit HSI block. CCT, GM and position are kept.
+     */
+    public void switchToHsi(int hue, int sat) {
+        this.colorType = TYPE_HSI;
+        this.hue = hue;
+        this.sat = sat;
+        this.isNil = false;
+    }
+
+    /**
+     * Makes this a black block. All colour values are kept, so they are still there when the block
+     * is lit again.
+     */
+    public void switchToBlack() {
+        this.colorType = TYPE_BLACK;
+        this.isNil = true;
+    }
+
+    /**
+     * True if the block is black by its flag or by its mode.
+     */
+    public boolean showsBlack() {
+        return isNil || (colorType != TYPE_CCT && colorType != TYPE_HSI);
     }
 
     /**
